The rules for which background work follows a session start, a continuation, a ping or an allowed check can't be examined on their own. They are worked out in the middle of queuing, so pinning down a single delay, such as how early an interval check runs or when info sending is retimed, means driving a whole session with a checker, a pinger and a clock. Make these timing decisions available as plain values that a unit test can compare directly. What is queued, in which order, under which names and after which delays must stay exactly as today.

The scheduler does two jobs at once. It decides what should happen next and after how long, and it puts the matching action on the session. In intervalCheck both are interleaved: an action is added, a delay is computed, the next check time is recorded, another action is added, another delay is computed. Every rule there is sound as far as I can tell, but none of them can be looked at without carrying out its side effects.

That matters because the arithmetic is the delicate part. An interval check is pulled forward by WAIT_BEFORE_INTERVAL_CHECK with the same value as its floor, a forced check brings ping and collection back, and send-max-interval moves info sending relative to the already shortened delay. Three rules feed into each other inside nested let, if and run blocks. A mistake in any of them could show as an action that is missing or due at the wrong moment.

To test one of them today, I would need a Checker that returns a chosen result, a Session that accepts actions, and a fixed clock. Then I would have to subtract the clock from each call time to get the delay back. The delay is the thing I care about, so it makes sense to have it as a value before it becomes a call time.

My plan is to describe each queued action as a small value holding its kind and its delay, and to let a few functions in the companion return those values. One function gives the sequence for a fresh start, one the sequence for a continuation, one the step after a ping, one the next check with its adjusted delay, and one everything that follows an allowed check. The instance side keeps a single function that turns a step into a real action.

I prefer a sealed class over a pair of action name and delay. A check needs its CheckRequestType to run, and its queue name is built from that type, so a bare name would force me to parse it back or carry an optional field that means nothing for the other kinds. With a sealed class the when that queues steps has to cover every kind, and data classes give equality, so a test can compare whole lists.

The other route would be to pull only the two delay formulas out of intervalCheck and leave the rest. That is smaller, but it would leave the order and the conditions untestable, for instance that a forced check without send-max-interval still requeues info sending while an ordinary one does not. Those conditions are as easy to break as the numbers, so I want them in the same returned list.

Take a forced check whose allowed result says INTERVAL with interval 30, while send-max-interval is 60. Under the present lines delta is the larger of 2 and 28, so the check is queued 28 seconds out. Ping and collection go in at one work period, and info sending gets 28 minus 60, which is minus 32 seconds and is raised to SEND_INTERVAL, one minute. With the new functions the returned list is the result timeout, the INTERVAL check at 28 seconds, ping, collection, and info sending at one minute.

For an ordinary INTERVAL check with interval 300 and the same feature value, both forms give a check at 298 seconds and info sending at 238 seconds. The recorded next check time is now plus 298000 milliseconds in either case. If the feature is missing, the ordinary check touches info sending not at all, and only the timeout and the next check are in the list.

The small end deserves care as well. Interval 1 with INTERVAL yields minus 1 second before the floor and 2 seconds after it, whereas any other next type keeps its interval untouched, even 0. Doing this in Duration instead of Int seconds doesn't change the outcome, since all the operands are whole seconds and the conversion to milliseconds is the same.

The start sequences carry an ordering constraint that I have to keep. On a fresh start the connection check and the WAGERING_START check are both due at once, and the existing comment says that the connection check wins through queue order and tie priority. The list keeps it first and the check last, and the comment moves along with it. For a continuation of 30 seconds the check stays at 30 seconds and metrics at 31.

Ping follow-up becomes a step that may be absent. A status other than WAITING or ALLOWED gives none, which ends the chain as it does now. Otherwise a true reinit gives an immediate FORCE_CHANGE_IP check, and a false one gives another ping after a work period. The measuring and the debug line around it keep their place.

One thing does shift slightly: session.workPeriod() is read once for a whole sequence instead of once per action, and after an allowed check it is read even when the check was not forced, just before the next check time is recorded. It is probably a plain reading of the session's configuration, so this should make no difference, but that still has to be checked. I keep allowTimeout() ahead of recording the time, as it is today, and the null and not allowed branches still clear the next check time, the latter before stopping the session.

Callers need nothing new. CommonSdk constructs the scheduler with its collaborators and calls addSendPingAction, addSendInfoActionNow and addAppSendAction, so those keep their signatures, and addSendPingAction simply goes through the new step. I leave the immediate info send and the app send out of the step type, because their delays are fixed and no rule decides them. The closures that call back into collectInfo, sendInfo, sendPing and sendMetrics are unaffected too, because those handlers keep their shape and only their requeue line differs.

Tests should compare complete lists for the fresh start and for a continuation, then the allowed check in its four combinations of forced or not and send-max-interval present or not. Separate cases should cover intervals 1, 30 and 300 for INTERVAL, one interval for a different type, and the ping step for each status group with reinit true and false. One further test through the queue itself would be worthwhile, to hold the mapping from steps to action names in place.

@@ -4,6 +4,8 @@
  * After that, most handlers requeue themselves when they run, so collection, sending, pinging and
  * metrics keep cycling. intervalCheck chains the checks: each Checker result picks the next check
  * type and delay and may retime info sending, and a result that is not allowed stops the session.
+ * What follows a start, a ping or an allowed check is worked out as plain Step values by the
+ * companion's functions; queue then turns those steps into actions on the session.
  */
 package tech.solnovia.sdk
 
@@ -41,14 +43,7 @@
         }
         return session.markStarted().also { started ->
             if (started) {
-                addCheckConnectionAction(session)
-                addCollectInfoAction(session, session.workPeriod())
-                addSendInfoAction(session)
-                addSendMetricsAction(session, session.workPeriod())
-                // The connection check and the WAGERING_START check are both due at once;
-                // checkConnection is queued first and has the lower tie priority, so it runs
-                // before the first check.
-                addCheckAction(session, CheckRequestType.WAGERING_START, 0)
+                queue(session, startSteps(session.workPeriod()))
             } else {
                 logger.w("-->> wageringStart requested for already started session")
             }
@@ -65,13 +60,7 @@
         }
         return session.markStarted().also { started ->
             if (started) {
-                addSendPingAction(session, immediate = true)
-                addCollectInfoAction(session, session.workPeriod())
-                addSendInfoAction(session, 0.minutes)
-                addCheckAction(session, CheckRequestType.INTERVAL, nextCheckIntervalSeconds)
-                // Metrics follow one second after the check, e.g. nextCheckIntervalSeconds = 30
-                // puts the check at 30 s and metrics at 31 s.
-                addSendMetricsAction(session, (nextCheckIntervalSeconds + 1).seconds)
+                queue(session, continuationSteps(session.workPeriod(), nextCheckIntervalSeconds))
             } else {
                 logger.w("-->> wageringStart requested for already started session")
             }
@@ -110,12 +99,12 @@
         )
         // Requeues itself one work period later; once the session is inactive the wrapper skips
         // the action, so this requeue never happens and the chain ends.
-        addCollectInfoAction(session, session.workPeriod())
+        queue(session, Step.CollectInfo(session.workPeriod()))
     }
 
     internal suspend fun sendInfo(session: Session) {
         send(session)
-        addSendInfoAction(session)
+        queue(session, Step.SendInfo(SEND_INTERVAL))
     }
 
     /**
@@ -126,15 +115,7 @@
         measureTimedValue {
             val reinit = pinger.doPing(session)
             val status = session.lastResult(true).status
-            if (status == CheckResponseStatus.WAITING || status == CheckResponseStatus.ALLOWED) {
-                // A true reinit from doPing replaces the next ping with an immediate
-                // FORCE_CHANGE_IP check.
-                if (reinit) {
-                    addCheckAction(session, CheckRequestType.FORCE_CHANGE_IP, 0)
-                } else {
-                    addSendPingAction(session, immediate = false)
-                }
-            }
+            afterPing(status, reinit, session.workPeriod())?.let { queue(session, it) }
         }.let { (_, duration) ->
             logger.d { "Done send ping in ${duration.inWholeSeconds} seconds" }
         }
@@ -142,7 +123,7 @@
 
     internal suspend fun sendMetrics(session: Session) {
         sendSessionMetrics(session)
-        addSendMetricsAction(session, session.workPeriod())
+        queue(session, Step.SendMetrics(session.workPeriod()))
     }
 
     /**
@@ -160,52 +141,25 @@
         val next = checker.check(session, checkRequestType, false, checkRequestType.isFirstCheck(), verifyDataSync)
         val now = currentTimeMillis()
         ObservedTime.updateObservedTime(now)
-        if (next != null) {
-            if (next.status.allowed) {
-                // An allowed result also arms a checkResultTimeout that fires after
-                // session.allowTimeout().
-                addAction(ActionNames.checkResultTimeout, session.allowTimeout(), session, ActionSchedulerCheckResultTimeoutClosure())
-                // Interval checks run WAIT_BEFORE_INTERVAL_CHECK early, but never sooner than that delay
-                val delta = next.interval.let {
-                    // E.g. interval 30 with INTERVAL gives max(2, 28) = 28 s, and interval 1 gives
-                    // max(2, -1) = 2 s; other next types use the interval unchanged.
-                    if (next.nextCheckType == CheckRequestType.INTERVAL) {
-                        maxOf(WAIT_BEFORE_INTERVAL_CHECK.inWholeSeconds.toInt(), it - WAIT_BEFORE_INTERVAL_CHECK.inWholeSeconds.toInt())
-                    } else {
-                        it
-                    }
-                }
-                session.nextIntervalCheckTime(now + delta.seconds.inWholeMilliseconds)
-                addCheckAction(session, next.nextCheckType, delta)
-                // A forced check also requeues a delayed ping and collection.
-                if (checkRequestType.isForceCheck()) {
-                    addSendPingAction(session, immediate = false)
-                    addCollectInfoAction(session, session.workPeriod())
-                }
-                // With send-max-interval, info sending is retimed to that many seconds before the
-                // next check but never sooner than SEND_INTERVAL: delta 300 and feature 60 give
-                // 240 s, while delta 90 and feature 60 give 30 s, raised to 60 s.
-                session.clientConfig?.getIntFeature("send-max-interval")?.let { send ->
-                    (delta.seconds - send.seconds).let {
-                        addSendInfoAction(session,
-                            if (it > SEND_INTERVAL) {
-                                it
-                            } else {
-                                SEND_INTERVAL
-                            })
-                    }
-                } ?: run {
-                    if (checkRequestType.isForceCheck()) {
-                        addSendInfoAction(session)
-                    }
-                }
-            } else {
-                session.nextIntervalCheckTime(null)
-                session.stop()
-            }
-        } else {
+        if (next == null) {
             session.nextIntervalCheckTime(null)
-        }
+            return
+        }
+        if (next.status.allowed.not()) {
+            session.nextIntervalCheckTime(null)
+            session.stop()
+            return
+        }
+        val nextCheck = followingCheck(next.nextCheckType, next.interval)
+        val steps = afterAllowedCheck(
+            checkRequestType = checkRequestType,
+            nextCheck = nextCheck,
+            allowTimeout = session.allowTimeout(),
+            workPeriod = session.workPeriod(),
+            sendMaxInterval = session.clientConfig?.getIntFeature("send-max-interval")?.seconds
+        )
+        session.nextIntervalCheckTime(now + nextCheck.delay.inWholeMilliseconds)
+        queue(session, steps)
     }
 
     /**
@@ -218,25 +172,31 @@
     }
 
     /**
-     * The name embeds checkRequestType, so checks of different types are queued under different
-     * names.
-     */
-    private fun addCheckAction(session: Session, checkRequestType: CheckRequestType, nextCheckDelay: Int) {
-        addAction("check($checkRequestType)", nextCheckDelay.seconds, session) {
-            intervalCheck(session, checkRequestType)
-        }
-    }
-
-    private fun addCheckConnectionAction(session: Session) {
-        addAction(ActionNames.checkConnection, 0.seconds, session, ActionSchedulerAddCheckConnectionActionClosure(pinger))
-    }
-
-    private fun addCollectInfoAction(session: Session, delayTime: Duration) {
-        addAction(ActionNames.collectInfo, delayTime, session, ActionSchedulerAddCollectInfoActionClosure(this))
-    }
-
-    private fun addSendInfoAction(session: Session, delay: Duration = SEND_INTERVAL) {
-        addAction(ActionNames.sendInfo, delay, session, ActionSchedulerAddSendInfoActionClosure(this))
+     * Turns a step into its action. The name of a check embeds its type, so checks of different
+     * types are queued under different names.
+     */
+    private fun queue(session: Session, step: Step) {
+        when (step) {
+            is Step.Check -> addAction("check(${step.type})", step.delay, session) {
+                intervalCheck(session, step.type)
+            }
+            is Step.CheckConnection ->
+                addAction(ActionNames.checkConnection, step.delay, session, ActionSchedulerAddCheckConnectionActionClosure(pinger))
+            is Step.CheckResultTimeout ->
+                addAction(ActionNames.checkResultTimeout, step.delay, session, ActionSchedulerCheckResultTimeoutClosure())
+            is Step.CollectInfo ->
+                addAction(ActionNames.collectInfo, step.delay, session, ActionSchedulerAddCollectInfoActionClosure(this))
+            is Step.SendInfo ->
+                addAction(ActionNames.sendInfo, step.delay, session, ActionSchedulerAddSendInfoActionClosure(this))
+            is Step.SendPing ->
+                addAction(ActionNames.sendPing, step.delay, session, ActionSchedulerAddSendPingActionClosure(this))
+            is Step.SendMetrics ->
+                addAction(ActionNames.sendMetrics, step.delay, session, ActionSchedulerAddSendMetricsActionClosure(this))
+        }
+    }
+
+    private fun queue(session: Session, steps: List<Step>) {
+        steps.forEach { queue(session, it) }
     }
 
     /**
@@ -248,11 +208,7 @@
     }
 
     internal fun addSendPingAction(session: Session, immediate: Boolean = false) {
-        addAction(ActionNames.sendPing, if (immediate) 0.seconds else session.workPeriod(), session, ActionSchedulerAddSendPingActionClosure(this))
-    }
-
-    private fun addSendMetricsAction(session: Session, delayTime: Duration) {
-        addAction(ActionNames.sendMetrics, delayTime, session, ActionSchedulerAddSendMetricsActionClosure(this))
+        queue(session, Step.SendPing(if (immediate) 0.seconds else session.workPeriod()))
     }
 
     internal fun addAppSendAction(session: Session) {
@@ -268,6 +224,94 @@
          * Default delay for sendInfo and the floor for send-max-interval retiming.
          */
         private val SEND_INTERVAL = 1.minutes
+
+        /**
+         * The connection check and the WAGERING_START check are both due at once; checkConnection
+         * is queued first and has the lower tie priority, so it runs before the first check.
+         */
+        internal fun startSteps(workPeriod: Duration): List<Step> = listOf(
+            Step.CheckConnection(0.seconds),
+            Step.CollectInfo(workPeriod),
+            Step.SendInfo(SEND_INTERVAL),
+            Step.SendMetrics(workPeriod),
+            Step.Check(CheckRequestType.WAGERING_START, 0.seconds)
+        )
+
+        /**
+         * Metrics follow one second after the check, e.g. nextCheckIntervalSeconds = 30 puts the
+         * check at 30 s and metrics at 31 s.
+         */
+        internal fun continuationSteps(workPeriod: Duration, nextCheckIntervalSeconds: Int): List<Step> = listOf(
+            Step.SendPing(0.seconds),
+            Step.CollectInfo(workPeriod),
+            Step.SendInfo(0.seconds),
+            Step.Check(CheckRequestType.INTERVAL, nextCheckIntervalSeconds.seconds),
+            Step.SendMetrics((nextCheckIntervalSeconds + 1).seconds)
+        )
+
+        /**
+         * A true reinit replaces the next ping with an immediate FORCE_CHANGE_IP check; null ends
+         * the ping chain.
+         */
+        internal fun afterPing(status: CheckResponseStatus, reinit: Boolean, workPeriod: Duration): Step? = when {
+            status != CheckResponseStatus.WAITING && status != CheckResponseStatus.ALLOWED -> null
+            reinit -> Step.Check(CheckRequestType.FORCE_CHANGE_IP, 0.seconds)
+            else -> Step.SendPing(workPeriod)
+        }
+
+        /**
+         * Interval checks run WAIT_BEFORE_INTERVAL_CHECK early, but never sooner than that delay:
+         * interval 30 gives 28 s and interval 1 gives 2 s. Other types use the interval unchanged.
+         */
+        internal fun followingCheck(type: CheckRequestType, intervalSeconds: Int): Step.Check {
+            val interval = intervalSeconds.seconds
+            return if (type == CheckRequestType.INTERVAL) {
+                Step.Check(type, maxOf(WAIT_BEFORE_INTERVAL_CHECK, interval - WAIT_BEFORE_INTERVAL_CHECK))
+            } else {
+                Step.Check(type, interval)
+            }
+        }
+
+        /**
+         * A forced check also requeues a delayed ping and collection. With sendMaxInterval, info
+         * sending is retimed to that long before the next check but never sooner than
+         * SEND_INTERVAL: a check at 300 s and 60 s give 240 s, while 90 s and 60 s give 30 s,
+         * raised to 60 s.
+         */
+        internal fun afterAllowedCheck(
+            checkRequestType: CheckRequestType,
+            nextCheck: Step.Check,
+            allowTimeout: Duration,
+            workPeriod: Duration,
+            sendMaxInterval: Duration?,
+        ): List<Step> = buildList {
+            add(Step.CheckResultTimeout(allowTimeout))
+            add(nextCheck)
+            if (checkRequestType.isForceCheck()) {
+                add(Step.SendPing(workPeriod))
+                add(Step.CollectInfo(workPeriod))
+            }
+            if (sendMaxInterval != null) {
+                add(Step.SendInfo(maxOf(SEND_INTERVAL, nextCheck.delay - sendMaxInterval)))
+            } else if (checkRequestType.isForceCheck()) {
+                add(Step.SendInfo(SEND_INTERVAL))
+            }
+        }
+    }
+
+    /**
+     * One action to queue and how long to wait until it is due.
+     */
+    internal sealed class Step {
+        abstract val delay: Duration
+
+        data class Check(val type: CheckRequestType, override val delay: Duration) : Step()
+        data class CheckConnection(override val delay: Duration) : Step()
+        data class CheckResultTimeout(override val delay: Duration) : Step()
+        data class CollectInfo(override val delay: Duration) : Step()
+        data class SendInfo(override val delay: Duration) : Step()
+        data class SendPing(override val delay: Duration) : Step()
+        data class SendMetrics(override val delay: Duration) : Step()
     }
 
     /**
